The default font can only be chosen before the shared RTF_Util instance exists. Assigning defaultFontSize later changes the default format JSON but leaves the default attributes and default RTF text at the old size, and the family cannot be chosen at all. Callers should be able to call setDefaultFont(family, size) on the instance at any time and have all three defaults follow. A null family means the present built-in families. A size below 1, or a family name that cannot stand unescaped in RTF and JSON, is refused with false and changes nothing. Without such a call, results stay as they are.

The default font lives in three places: the attribute set, the default RTF text and the JSON from getDefaultFormatJson. The first two are computed in the constructor from defaultFontSize and a local family "Dialog". The JSON is assembled on each call from the same size and a literal "SansSerif". The comment on defaultFontSize already admits the consequence: a value assigned after Instance() has run only affects the JSON.

That makes a public, mutable setting behave in a half-working way. Suppose a program creates the instance and then assigns 14 to defaultFontSize. The JSON now says size 14, while the default RTF text still carries \f1\fs20, which is Dialog at 10 points, and the attribute set still holds 10. Text that takes its look from the attributes and text formatted through the JSON then differ in size. The family is worse off, because no assignment reaches it at any time.

I want one call that changes the font as a unit. setDefaultFont takes a family and a size, stores both, and rebuilds what the constructor used to build only once. It belongs on the instance rather than in a static method, because the attributes and the RTF text are instance fields, and callers already go through Instance() for conversions. It is synchronized, like getDefaultRtfText beside it, so a reader of that text does not meet a half-finished change.

An alternative is to compute the attributes and the RTF text lazily from defaultFontSize on every use. That would make a bare assignment work, but it also changes what existing code gets when it assigns the field late, and it still gives no way to pick a family. I prefer to keep the field's present behaviour and say in its comment that setDefaultFont is the way to move everything together.

To rebuild outside the constructor, the building part has to become a method of its own, buildFontDefaults. The measuring pane is currently set up after that part, in the constructor's tail. I move that setup ahead of the call, so the constructor creates both panes and then builds the font defaults. The pane setup uses neither the attributes nor the RTF text, and the kit registration still comes first, so the order of those two steps does not matter.

The two built-in families differ today: Dialog for the attributes and the RTF text, SansSerif for the JSON. Unifying them would be tidy, but it would alter default formatting for everyone who never asks for a font. So the chosen family starts as null, and each place falls back to its own present name. Passing null later returns to the same state, which gives callers a simple way to change only the size or to undo an earlier choice.

With setDefaultFont("Arial", 14), the attribute set becomes Arial at 14, the RTF font table lists Arial as f1 with \fs28, and the JSON has "family":"Arial" and "size":14. With setDefaultFont(null, 14), the RTF text has Dialog at \fs28 and the JSON has "family":"SansSerif" with "size":14. With no call at all, the values are the ones the comments describe now: Dialog at \fs20 in the RTF text, and SansSerif at size 10 in the JSON.

A family name ends up verbatim in two textual formats, and that needs care. In the RTF font table a semicolon ends the entry, and braces and backslashes are syntax; in the JSON a double quote ends the string. A name such as "Foo;Bar" would produce a font called Foo and stray text after it. I could escape for each format, but real font names hardly need these characters, so refusing them is smaller and clearer. I also refuse control characters and anything beyond plain ASCII, since the RTF text is written without character escapes. That excludes fonts whose only name is in a non-Latin script, which is a limit worth stating in the method comment in general terms.

A blank name is refused too, as is a size below 1. The check runs before any field is touched, so a refused call leaves the previous font fully in force. I return false instead of throwing, because the conversion methods already report success as a boolean; convertFromRTFText, for instance, is used that way by callers. No upper bound on the size is needed here, as the present code has none either.

getDefaultFormatJson now reads two values that setDefaultFont writes together, so I make it synchronized as well. Otherwise another thread could combine the new family with the old size. Java monitors are reentrant, so calling it while already holding the instance's lock is harmless. A direct assignment to defaultFontSize remains outside that protection, as it is today.

The rebuild creates a fresh attribute set instead of changing the old one in place. The field comment says callers insert copies, so text already placed in panes keeps its look, and only later uses pick up the new font. That is what I would expect from a default. Whether an editor panel created earlier holds on to its own idea of the defaults still has to be checked, but this method only promises the three defaults it names.

A test should first pin the untouched values: the default RTF text and JSON for size 10 with no family chosen. Then it should call setDefaultFont("Arial", 14) after Instance() and check both outputs, and convert a short plain string to confirm that the result names Arial. Next come the refusals: size 0, a blank name, and names with a semicolon or a quote, each returning false with both outputs unchanged. Finally, setDefaultFont(null, 10) must restore the first values exactly, which also keeps the shared instance clean for other tests.

@@ -68,12 +68,12 @@
 	 */
 	private JTextPane scratchPane;
 	/**
-	 * Default attributes (Dialog font at defaultFontSize points); callers insert copies of it
-	 * rather than the instance itself.
+	 * Default attributes (Dialog, or the family given to setDefaultFont, at the default size);
+	 * callers insert copies of it rather than the instance itself.
 	 */
 	private SimpleAttributeSet attributes;
 	/**
-	 * Built once in the constructor from defaultFontSize.
+	 * Built together with the default attributes, from the same family and size.
 	 */
 	private String defaultRtfText;
 
@@ -81,10 +81,17 @@
 	private JTextPane measurePane;
 
 	/**
-	 * Point size read by the constructor, so changing it after Instance() has run only affects
-	 * getDefaultFormatJson, which reads it on every call.
+	 * Point size the font defaults are built with. Assigning it directly after Instance() has run
+	 * only affects getDefaultFormatJson, which reads it on every call; setDefaultFont changes it
+	 * for all defaults.
 	 */
 	public static int defaultFontSize = 10;
+
+	/**
+	 * Family given to setDefaultFont. While it is null, the default attributes and the default RTF
+	 * text use Dialog and getDefaultFormatJson uses SansSerif.
+	 */
+	private String defaultFontFamily;
 
 	private static boolean editorKitRegistered;
 	
@@ -126,14 +133,29 @@
 		this.scratchPane = new JTextPane();
 		this.scratchPane.setContentType("text/rtf");
 		
-		String fontFamily = "Dialog";
+		// Registration has already happened above, so this pane also gets the registered
+		// "text/rtf" kit.
+		if (this.measurePane == null) {
+			register_SelroTia_RTFEditorKit();
+			this.measurePane = new JTextPane();
+			this.measurePane.setContentType("text/rtf");
+		}
+
+		buildFontDefaults();
+	}
+
+	/**
+	 * Builds the default attributes and the default RTF text from the current family and size.
+	 */
+	private void buildFontDefaults() {
+		String fontFamily = this.defaultFontFamily != null ? this.defaultFontFamily : "Dialog";
 		this.attributes = new SimpleAttributeSet();
 
 		StyleConstants.setFontFamily(this.attributes, fontFamily);
 		StyleConstants.setFontSize(this.attributes, defaultFontSize);
 
-		// With defaultFontSize 10 this yields a font table of Monospaced (f0) and Dialog (f1) and
-		// one empty paragraph in \f1\fs20, i.e. Dialog at 10 points.
+		// With defaultFontSize 10 and no chosen family this yields a font table of Monospaced (f0)
+		// and Dialog (f1) and one empty paragraph in \f1\fs20, i.e. Dialog at 10 points.
 		StringBuilder builder = new StringBuilder();
         builder.append("{\\rtf1\\ansi");
         builder.append('\n');
@@ -145,14 +167,6 @@
         builder.append('\n');
 		
         this.defaultRtfText = builder.toString();
-
-		// Registration has already happened above, so this pane also gets the registered
-		// "text/rtf" kit.
-		if (this.measurePane == null) {
-			register_SelroTia_RTFEditorKit();
-			this.measurePane = new JTextPane();
-			this.measurePane.setContentType("text/rtf");
-		}
 	}
 
 	/**
@@ -242,6 +256,43 @@
 		}
 
 		return plainTextInputString;
+	}
+
+	/**
+	 * Changes the font of the default attributes, the default RTF text and getDefaultFormatJson; a
+	 * null family goes back to the built-in families. Returns false and changes nothing when the
+	 * size is below 1 or the family name cannot be written into RTF and JSON as it stands.
+	 */
+	public synchronized boolean setDefaultFont(String family, int size) {
+		if (size < 1 || (family != null && !isPlainFontFamily(family))) {
+			return false;
+		}
+
+		this.defaultFontFamily = family;
+		defaultFontSize = size;
+		buildFontDefaults();
+
+		return true;
+	}
+
+	/**
+	 * Accepts non-blank printable ASCII names without characters that are syntax in an RTF font
+	 * table or a JSON string.
+	 */
+	private static boolean isPlainFontFamily(String family) {
+		if (family.trim().length() < 1) {
+			return false;
+		}
+
+		for (int i = 0; i < family.length(); i++) {
+			char ch = family.charAt(i);
+
+			if (ch < 32 || ch > 126 || "\\{};\"".indexOf(ch) > -1) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public synchronized String getDefaultRtfText() {
@@ -772,16 +823,17 @@
 	}
 
 	/**
-	 * With defaultFontSize 10 this gives
+	 * With defaultFontSize 10 and no family given to setDefaultFont this gives
 	 * {"alignment":0,"bold":false,"family":"SansSerif","foreground":"BLACK","italic":false,"size":10,"underline":false}.
 	 */
-	public String getDefaultFormatJson() {
+	public synchronized String getDefaultFormatJson() {
 		int fontSize = RTF_Util.defaultFontSize;
+		String fontFamily = this.defaultFontFamily != null ? this.defaultFontFamily : "SansSerif";
 		String formatJson =  "" 
 				+ "{" 
 				+ "\"alignment\":0" 
 				+ ",\"bold\":false" 
-				+ ",\"family\":\"SansSerif\"" 
+				+ ",\"family\":\"" + fontFamily + "\"" 
 				+ ",\"foreground\":\"BLACK\"" 
 				+ ",\"italic\":false" 
 				+ ",\"size\":" + fontSize
